TextOverlayHelper tells a caller how far a subtitle may move in one vertical direction, through getMaxCenterYOfSubtitle, but offers nothing for the opposite direction. Code that lets the user drag a subtitle can keep the text box inside the margin at one end only, and has to guess at the other. Please add a public getMinCenterYOfSubtitle that takes the same scale and effect path and returns the opposite bound in the same form, keeping the same margin. An unknown path should give 1.0. Everything getMaxCenterYOfSubtitle returns today must stay as it is.

The present calculation answers half of a question. It takes the effect's centre Y, moves it away from 360 by the zoom factor, and then asks how much room is left before the text box reaches 700. The remainder is divided by 360 and 1 is added, so a result of 1 means no room to move and anything above it is an allowance in one direction. Nothing in that arithmetic looks at the other edge, so a caller who wants to clamp a position on both sides has only one number to clamp against.

A caller could try to derive the missing value by reflecting the maximum around 1, but that is only right when the zoomed centre sits exactly at 360. Take an effect with centre 405, box height 400 and a threshold scale of 1. At scale 1 the maximum comes from 700 − 200 − 405 = 95, which gives about 1.264. Reflected, that would be about 0.736. The real room on the other side is much larger, because the box starts off centre, so the reflected guess would stop the subtitle far too early.

The limit of 700 only makes sense against a space of 720 units whose middle is 360, which leaves a margin of 20. I infer that from the two literals, since nothing states it outright. Mirroring the margin puts the opposite edge at 20. I prefer to compute that edge from the other two figures rather than write 20 as a third free number, because then the two margins cannot drift apart if someone later adjusts the 700.

With that edge, the new bound is 20 plus half the box height times the threshold scale, minus the zoomed centre, then divided by 360 with 1 added. For the same effect at scale 1 that is 20 + 200 − 405 = −185, or about 0.486. At scale 2 the zoomed centre is 450, so the minimum is about 0.361 while the maximum is 50/360 + 1, about 1.139. Today neither minimum can be obtained from this class at all.

Both bounds need the same zoomed centre, and it would be easy for two copies of that formula to diverge. I move it onto EffectParameter, next to getCenterY, since it depends only on the stored centre and the scale passed in. The alternative of a single method with a flag choosing the end would work, but it reads worse at the call site, and the existing public name has to stay anyway. Two plainly named methods with the same argument order are easier to pair up.

The maximum must not change, even in the last bit. The order of operations stays the same: the edge, minus half the height times the threshold scale, minus the zoomed centre. Replacing the integer literals 360 and 700 by float constants has no effect on the values, because those integers were already converted to float in these expressions and both are exactly representable.

There are a few edge cases to settle. An unknown path has no layout figures, so the new method returns 1.0, meaning no movement, before it touches the record. It asks for the threshold first, which also gets the map loaded, so it should not matter which bound a caller requests first. At a large zoom the result can fall below zero: centre 405 at scale 5 gives a zoomed centre of 585 and a minimum just under 0. That is a legitimate position and not an error code, so I do not clamp it. Like the maximum, the new bound uses the threshold scale for the box height and the requested scale only for the centre, which keeps the pair consistent.

A test should pin the four figures above for the 405 and 400 effect at scales 1 and 2, plus 1.0 for an unknown path. One further property is worth checking: the distance between the two bounds is 680 minus the scaled box height, over 360, whatever the zoom. For a height of 400 that is about 0.778 at both scales. An effect centred at 360 with height 200 should give about 0.333 and 1.667, evenly spaced around 1.

@@ -3,7 +3,8 @@
  * static map, filled on first use by loadEffectParameter, holds a font size, text box, alignment
  * codes and centre point for each path. getScaleOfSubtitle lays the text out in an Android
  * TextView sized to that box and returns how far the font had to shrink. getThresholdOfEffect and
- * getMaxCenterYOfSubtitle turn the same figures into a scale limit and a vertical bound. The map
+ * getMaxCenterYOfSubtitle turn the same figures into a scale limit and a vertical bound, and
+ * getMinCenterYOfSubtitle gives the vertical bound at the opposite end. The map
  * is static, so all callers share it.
  */
 package com.vivo.videoeditorsdk.layer;
@@ -43,6 +44,12 @@
     public static final String EFFECT_ID8 = "com.vivo.videoeditor.builtin.title.draw";
     private static final String TAG="TextOverlayHelper";
 
+    // Half the height of the space the centre points are given in, which is also its middle.
+    private static final float HALF_FRAME_HEIGHT = 360.0f;
+    // The text box has to stay between these two lines; both leave the same margin.
+    private static final float MAX_TEXT_EDGE_Y = 700.0f;
+    private static final float MIN_TEXT_EDGE_Y = 2 * HALF_FRAME_HEIGHT - MAX_TEXT_EDGE_Y;
+
     /**
      * Keys are the EFFECT_PATH constants; each public method here fills the map when it is empty
      * before reading from it.
@@ -95,6 +102,13 @@
         public float getCenterX() { return nCenterX; }
 
         public float getCenterY() { return nCenterY; }
+
+        /**
+         * Returns centerY after zooming by scale around the middle of the frame.
+         */
+        public float getZoomedCenterY(float scale) {
+            return HALF_FRAME_HEIGHT + (nCenterY - HALF_FRAME_HEIGHT) * scale;
+        }
     }
 
     /**
@@ -139,12 +153,33 @@
 
         EffectParameter effectParameter = mEffectParameterMap.get(effectPath);
 
-        float o_centerY = effectParameter.getCenterY();
-        //equate after align zoom center
-        float n_centerY = 360 + (o_centerY - 360) * o_ScaleX;
+        float n_centerY = effectParameter.getZoomedCenterY(o_ScaleX);
         //calculate the maximal offset on the vertical direction
-        float deltaY = 700 - effectParameter.getTextHeight() * 0.5f * thresholdScale - n_centerY;
-        deltaY = (deltaY / 360.0f) + 1;
+        float deltaY = MAX_TEXT_EDGE_Y - effectParameter.getTextHeight() * 0.5f * thresholdScale - n_centerY;
+        deltaY = (deltaY / HALF_FRAME_HEIGHT) + 1;
+        return deltaY;
+    }
+
+    /**
+     * Returns the opposite end of the range limited by getMaxCenterYOfSubtitle, in the same form.
+     * For EFFECT_PATH4 at scale 1, n_centerY is 405, deltaY is 20 + 200 − 405 = −185 and the
+     * result is about 0.486. At scale 2, n_centerY is 450 and the result is −230/360 + 1 ≈ 0.361.
+     * An unknown path gives 1.0.
+     */
+    public static float getMinCenterYOfSubtitle(float o_ScaleX, String effectPath) {
+
+        // Called first so the map is loaded before it is read below.
+        float thresholdScale = getThresholdOfEffect(effectPath);
+        if(!mEffectParameterMap.containsKey(effectPath)){
+            return 1.0f;
+        }
+
+        EffectParameter effectParameter = mEffectParameterMap.get(effectPath);
+
+        float n_centerY = effectParameter.getZoomedCenterY(o_ScaleX);
+        //calculate the minimal offset on the vertical direction
+        float deltaY = MIN_TEXT_EDGE_Y + effectParameter.getTextHeight() * 0.5f * thresholdScale - n_centerY;
+        deltaY = (deltaY / HALF_FRAME_HEIGHT) + 1;
         return deltaY;
     }
 
